Setting the dialog's texts or icon after it has been shown has no effect. Calls to setPrimaryAction, setSecondaryAction, setMessage or setIconResId after the first show only update fields. A dialog that is dismissed, reconfigured and shown again therefore still shows its old button labels, message and icon. Listeners already take effect at any time, so the mismatch is easy to miss: the new callback runs under a stale label.

Values set after creation should appear on the views straight away. Values set before creation should keep working as they do now, and the class comment should describe the new rule.

The dialog keeps its configuration in plain fields: primaryText, secondaryText, messageText and iconResId. It copies them onto the views in exactly one place, initData, which onCreate calls after initView has looked the views up. A Dialog runs onCreate only once per instance, on its first show. Showing it again after a dismiss reuses the same window and views without calling onCreate again. So any text or icon setter call that comes after that first show only writes a field that nothing reads any more. The class comment says as much, telling callers that texts and icon must be set before the first show. That is a rule a caller can easily break and get no warning for.

The listeners do not share the problem. The click handlers in bindListeners read primaryListener, secondaryListener and closeListener at tap time, so replacing a listener later already takes effect. That makes the text side more surprising. A caller who reuses one dialog for several permissions can swap the callback and the message at the same moment. The callback changes but the message does not, so the user reads one prompt while the button does something else.

Take an example. A dialog is created, setMessage("A") is called, and it is shown and dismissed. Then setMessage("B") and setIconResId(someIcon) are called and it is shown again. Today titleView still reads "A" and iconView keeps whatever image it had, because initData never runs a second time. With the fix, the second setMessage writes "B" to titleView at once, and the icon changes too. So the second show displays what the caller last asked for.

I keep initData as the single entry point that onCreate uses, and move each of its four checks into its own small helper. Each helper checks two things: that its view exists, and that there is a value to apply. The setters then call the matching helper after storing the value. Before onCreate the views are still null, so the helpers do nothing and the stored value waits for initData, exactly as today. After onCreate the same helper writes through to the view. I prefer this to a separate "created" flag. The view references are already exactly the state that says whether there is anything to write to, and a flag could drift from them.

I also weighed re-running initData from onStart, so every show refreshes everything. That would cover re-shows but not a change made while the dialog is on screen. It would also quietly reapply values on every show, even when the caller never touched them. Applying on the setter is more direct and keeps each view's update tied to the call that asked for it.

The existing value rules stay the same for both paths, because they now live in one place. A null text passed to setPrimaryAction or setSecondaryAction still keeps the previous value. After creation that also means the label already on screen stays put. The listener is still replaced even when null. An empty string still clears a button's text, because only null is skipped. setMessage(null) leaves whatever the title shows, matching how a null message leaves the layout's text at creation. setIconResId(0) keeps the current image, in line with the field's note that zero means no icon was given. Those field comments stay true and need no change.

One assumption is worth stating. The setters now touch views directly when the views exist, so after creation they have to be called on the main thread like any other view update. Callers that configure a dialog from UI code are probably already doing that. Before creation nothing changes: the setters only store fields, and they can be called from wherever they are called today.

A further edge is a layout that lacks one of the ids, so findViewById returns null. The null check on the view inside each helper now also keeps initData from throwing on such a view. That is a side benefit rather than the aim, and nothing else depends on it.

The class comment needs rewording because it currently tells callers to set everything before the first show. It will say that values set before the first show are applied by onCreate through initData, and later values are applied at once, so a re-shown dialog reflects its latest settings. The javadoc on setPrimaryAction gets a short addition saying a null text also leaves the currently shown label alone. The inline comment about empty strings moves into the helpers it describes.

A test should create the dialog and call show to force onCreate, then call each setter and check the matching view's text or image immediately. It should also repeat this across a dismiss and a second show. A second test should pin the pre-creation path: set all values, show, and check that every view reflects them, as now. Two small checks round it out. Passing null text after creation must leave the button label unchanged while still replacing the listener. setIconResId(0) after a real icon must not reset the image.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog that shows an icon and a message, a primary and a secondary button, and a
  * close icon. Each control dismisses the dialog and then calls its listener. Texts, icon and
- * listeners must be set before the dialog is first shown, because onCreate applies them once
- * through initData. Tapping outside does not dismiss it.
+ * listeners may be set before or after the dialog is first shown: values set before are applied
+ * by onCreate through initData, and values set later are applied to the views at once, so a
+ * dialog that is dismissed and shown again reflects its latest settings. Tapping outside does
+ * not dismiss it.
  */
 package unnamed;
 
@@ -97,6 +99,7 @@
     public void setSecondaryAction(String secText, SecondaryListener listener) {
         if (secText != null) {
             this.secondaryText = secText;
+            applySecondaryText();
         }
         this.secondaryListener = listener;
     }
@@ -104,12 +107,13 @@
 
 
     /**
-     * A null text keeps the previous value. The listener is replaced even when null, which leaves
-     * the button inert.
+     * A null text keeps the previous value, and after creation also the label already shown. The
+     * listener is replaced even when null, which leaves the button inert.
      */
     public void setPrimaryAction(String priText, PrimaryListener listener) {
         if (priText != null) {
             this.primaryText = priText;
+            applyPrimaryText();
         }
         this.primaryListener = listener;
     }
@@ -151,17 +155,38 @@
     }
 
     private void initData() {
+        // Views exist by now, so each helper writes its stored value, if any, to its view.
+        applyPrimaryText();
+        applySecondaryText();
+        applyMessage();
+        applyIcon();
+    }
+
+    /*
+     * The apply helpers do nothing until initView has found the views, so setters called before
+     * onCreate only store their value and leave it for initData.
+     */
+    private void applyPrimaryText() {
         // Only null is skipped, so an empty string clears the button's layout text.
-        if (primaryText != null) {
+        if (openButton != null && primaryText != null) {
             openButton.setText(primaryText);
         }
-        if (secondaryText != null) {
+    }
+
+    private void applySecondaryText() {
+        if (howToButton != null && secondaryText != null) {
             howToButton.setText(secondaryText);
         }
-        if (messageText != null) {
+    }
+
+    private void applyMessage() {
+        if (titleView != null && messageText != null) {
             titleView.setText(messageText);
         }
-        if (iconResId != 0) {
+    }
+
+    private void applyIcon() {
+        if (iconView != null && iconResId != 0) {
             iconView.setImageResource(iconResId);
         }
     }
@@ -176,10 +201,12 @@
 
     public void setMessage(String msg){
         this.messageText = msg;
+        applyMessage();
     }
 
     public void setIconResId(int resId){
         this.iconResId = resId;
+        applyIcon();
     }
 
     public interface PrimaryListener {
